The way the disclaimer row is constructed is harder to read than it should be. The one- and two-argument constructors reach the three-argument form through a numeric bit mask and a null marker argument, so a reader must decode the mask to learn which defaults apply. The three view lookups then repeat the same find, check and assign steps through numbered temporaries. Please make construction readable as ordinary Java. Every existing constructor must remain callable, and defaults, lookup order, failure checks and their texts must stay as they are, so callers and layouts notice nothing.

The two short constructors say something simple in a roundabout way. The one-argument form passes a null attribute set, a style of 0, the mask 6 and a null marker, and it needs a comment to explain what 6 means. The two-argument form does the same with mask 4 and has no comment at all. Both land in the five-argument constructor, which tests the bits and forwards to the three-argument one. Java can call the three-argument form directly, so the mask adds only a decoding step for whoever reads the class.

Working the values through shows that the detour changes nothing. With only a context, the mask is 6: 6 & 2 is non-zero, so the attributes become null, and 6 & 4 is non-zero, so defStyle becomes 0. The three-argument form receives context, null and 0. With a context and an attribute set, the mask is 4: 4 & 2 is zero, so the attribute set passes through, and 4 & 4 again yields 0. Writing those arguments out literally gives the three-argument constructor exactly the same inputs in both cases. A bare null is not ambiguous there, because only one constructor takes three parameters.

I am keeping the five-argument constructor. It is public, and code elsewhere probably could be calling it with its own mask, which I would have to check before removing it. Keeping it costs little, and its bit tests stay as they are. It does need a comment saying why it remains, since nothing inside the class would route through it any longer, and the class comment has to stop describing the constructors as one masked chain.

The second awkward part is the binding of the container, icon and label. Each one declares a local, passes it to checkNotNullExpressionValue with a descriptive string, and then assigns it, with a cast for the last two. The names findViewById2 and findViewById3 carry no meaning, and a slip between them would be easy to miss. A small private method that finds a child, checks it and returns it leaves each field with a single assignment. The comment about a missing id belongs on that method, because that is where the check would live.

The lookups currently go through the local called inflate. View.inflate with a non-null root attaches the layout to that root and returns the root, and the root passed here is this. So the local is just the view itself under another name, and the helper can call its own findViewById. That searches the same hierarchy and removes a variable that suggests a separate object. I prefer this to requireViewById, which needs a newer API level than the app may support and would bring its own exception and message. I also leave the casts at the assignments rather than making the helper generic, which avoids an unchecked cast and keeps the expected widget type next to each field.

Failure behaviour has to hold still. Suppose the layout lacks the icon id. Today the lookup gives null, and the check receives null together with the icon's description string before any cast or assignment of that field. With the helper, the same null and the same string reach the same check at the same point, after the container is bound and before the label is looked up. That is why the helper takes the string as a parameter instead of building a new message. A child of the wrong type still fails at the cast, as it does now.

A test worth having would build the view through each of the short constructors and assert that container, icon and label are all set, then call the five-argument form with mask 6 and a non-zero defStyle to confirm it still constructs. Calling setDisclaimerLabel afterwards and reading the label's text would confirm that the bound label is the one the setter writes to. These need an Android environment, since inflation runs in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer row made of a container, an icon and a text label inflated from one layout,
- * with a setter for the label text. Its constructors follow a masked-defaults chain that ends in
- * the three-argument form, which does the inflation and binds the views.
+ * with a setter for the label text. The short constructors call the three-argument form directly,
+ * which does the inflation and binds the views. A masked-defaults constructor stays available for
+ * callers that pass a mask.
  */
 package survey.widgets;
 
@@ -23,15 +24,15 @@
     public final TextView label;
 
     public SecurityInfoView(Context context) {
-        // Mask 6 defaults the attributes to null and defStyle to 0.
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, null, 0);
     }
 
     public SecurityInfoView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     public SecurityInfoView(Context context, AttributeSet attributeSet, int defStyle, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Kept for callers that pass a mask; the constructors above do not use it.
         // Bit 2 nulls attributeSet and bit 4 zeroes defStyle, so mask 4 with any defStyle passes
         // 0.
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyle);
@@ -40,18 +41,16 @@
     public SecurityInfoView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing child id fails the not-null check after each lookup instead of leaving a field
-        // null.
-        View inflate = FrameLayout.inflate(context, R.layout.view_micro_talsano_disclaimer, this);
-        View findViewById = inflate.findViewById(R.id.view_micro_talsano_disclaimer_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.v\u2026ate_disclaimer_container)");
-        this.container = findViewById;
-        View findViewById2 = inflate.findViewById(R.id.view_micro_talsano_disclaimer_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.v\u2026urvicate_disclaimer_icon)");
-        this.icon = (ImageView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.view_micro_talsano_disclaimer_label);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.v\u2026rvicate_disclaimer_label)");
-        this.label = (TextView) findViewById3;
+        FrameLayout.inflate(context, R.layout.view_micro_talsano_disclaimer, this);
+        this.container = requireChild(
+                R.id.view_micro_talsano_disclaimer_container,
+                "view.findViewById(R.id.v\u2026ate_disclaimer_container)");
+        this.icon = (ImageView) requireChild(
+                R.id.view_micro_talsano_disclaimer_icon,
+                "view.findViewById(R.id.v\u2026urvicate_disclaimer_icon)");
+        this.label = (TextView) requireChild(
+                R.id.view_micro_talsano_disclaimer_label,
+                "view.findViewById(R.id.v\u2026rvicate_disclaimer_label)");
     }
 
     public final void setDisclaimerLabel(String str) {
@@ -62,4 +61,12 @@
         }
         textView.setText(str);
     }
+
+    // A missing child id fails the not-null check here instead of leaving a field null. The
+    // expression is the text handed to that check.
+    private View requireChild(int id, String expression) {
+        View child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
 }
